The product list is styled so that its rows together look like one card: the first row has rounded top corners, and the last row has rounded bottom corners. When the list holds a single product, that row is styled only as the last one, so the card has square top corners above rounded bottom ones and looks broken. A lone product should appear as a complete card with all four corners rounded, and it should still have no divider and the extra space below it. Lists of two or more products must look exactly as they do today.

The styling at the end of bindDataForView picks a background from the row's position through an if / else-if / else chain. The first condition is position == itemCount - 1, the second is position == 0, and everything else gets plain white. Only one branch can run, so a row can be the last one or the first one, but never both. The comment above the chain says this openly: a single-item list gets only the bottom-rounded style.

With one product, itemCount is 1 and position is 0. The first comparison is 0 == 0, so the row loses its divider, gets the 80 dp bottom margin and receives bg_white_bottom_r10. The position == 0 branch is never reached, so nothing rounds the top. With three products, position 0 fails the first comparison (0 == 2) and gets bg_white_top_r10, position 1 gets the plain white colour, and position 2 gets the bottom style. That case is right and has to stay as it is.

Swapping the two conditions would not help. A lone row would then get rounded top corners and a square bottom, and it would also lose the hidden divider and the margin, which sit in the last-row branch. The actual cause is that "first" and "last" are treated as alternatives when they are independent facts about a row. I therefore compute isFirst and isLast separately and let each decision use what it needs. The divider and the margin depend only on isLast, while the background depends on both values.

The background then has four cases. When isFirst and isLast are both true, the row gets a shape with four rounded corners. When only one is true, it gets the existing top or bottom drawable, and when neither is true it gets the white colour. For one product, both flags are true at position 0, so the row becomes a complete card and still has its divider hidden and 80 dp below it. For three products, the flags are true/false, false/false and false/true, which select the same three backgrounds as now.

For the four-corner shape I build a GradientDrawable in code instead of referring to a new drawable resource. The colour comes from getResourceColor(R.color.white), which the middle rows already use, and the radius goes through DensityUtil.dip2px, as the margin does. The r10 in the two drawable names probably means a 10 dp radius, so I use 10 dp. It is worth opening both drawables to confirm the radius and the fill colour, because a lone card should have the same corners as a longer one. Those two drawables stay in use for longer lists, so their appearance cannot shift.

Recycling needs care, because a view that was last bound as the final row may come back as a middle row. The present code deals with this by resetting the divider to VISIBLE and the margin to 0 before the chain runs. In the new form, applyRowSpacing assigns both values on every bind, either GONE with 80 dp or VISIBLE with 0, so no separate reset step is needed. Every branch of applyRowBackground also sets a background, so the four-corner shape cannot remain on a view that is later bound as another kind of row.

One small difference is that the layout params are now assigned back to rootLayout for every row, whereas today only the last row does that. The assignment requests a layout pass, which is harmless while a row is being bound, and it makes sure that a margin going back to 0 takes effect. I create a new GradientDrawable for each bind of a lone row instead of keeping one in a field. At most one row can be in that state, so the cost is negligible, and no drawable is shared between views.

If a list grows from one product to two, row 0 has to be bound again to lose its bottom corners. That dependency already exists today, since a row that stops being last needs a new bind to get its divider back. Whether the base adapter notifies broadly enough when data is added still has to be checked, but this change does not make it more demanding. The constructor stays the same, so ProductActivity keeps creating the adapter with ProductAdapter(context).

A test should bind lists of one, two and three products. For one product it should expect a GradientDrawable background with a non-zero corner radius, a GONE divider and a bottom margin equal to dip2px(80f). For two products it should expect the top style with a visible divider and margin 0, followed by the bottom style. For three it should also expect the plain white middle row. A further case should bind the same view first as a lone row and then as a middle row, and check that the divider, margin and background all change. The header comment also needs to describe the row that is both first and last.

@@ -2,11 +2,13 @@
  * Binds product entries into rows that together look like one card: an optional HTML title, a
  * logo, and price and detail texts. Each row's background is chosen by its position. The first row
  * gets rounded top corners. The last row gets rounded bottom corners, no divider and extra space
- * below it. All other rows get a plain white background.
+ * below it. A row that is both first and last is styled as the last row, but with all four corners
+ * rounded. All other rows get a plain white background.
  */
 package com.telsanex.kta.pintar.loan.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import com.library.common.utils.klog.KLog
 import unnamed.ImageLoadHelper
 import unnamed.ListUtils
+
+// Radius of the card corners, meant to match the bg_white_*_r10 drawables.
+private const val CARD_CORNER_RADIUS_DP = 10f
+
+// Space kept free below the last row.
+private const val LAST_ROW_MARGIN_DP = 80f
 
 class ProductAdapter(context: Context) :
     BaseRecyclerAdapter<ItemProductBinding, ProductModel.EndangerDTO>(
@@ -50,25 +58,39 @@
         viewBinding.priceText.text = bean.sense
         viewBinding.detailText.text = bean.soot
 
-        // Divider and bottom margin are reset first because a recycled view may come from the last
-        // row and still carry its hidden divider and 80 dp margin.
-        viewBinding.divider.visibility = View.VISIBLE
-        (viewBinding.rootLayout.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-        // The last-row check comes first, so a single-item list gets only the bottom-rounded
-        // style.
-        if (position == itemCount - 1) {
-            viewBinding.divider.visibility = View.GONE
-            val layoutParams = viewBinding.rootLayout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = DensityUtil.dip2px(80f)
-            viewBinding.rootLayout.layoutParams = layoutParams
-            viewBinding.rootLayout.setBackgroundResource(R.drawable.bg_white_bottom_r10)
-        } else if (position == 0) {
-            viewBinding.rootLayout.setBackgroundResource(R.drawable.bg_white_top_r10)
-        } else {
-            viewBinding.rootLayout.setBackgroundColor(getResourceColor(R.color.white))
-        }
+        // In a single-item list the row is both first and last.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        applyRowSpacing(viewBinding, isLast)
+        applyRowBackground(viewBinding.rootLayout, isFirst, isLast)
 
         return true
+    }
+
+    // Divider and bottom margin are set on every bind because a recycled view may come from the
+    // last row and still carry its hidden divider and 80 dp margin.
+    private fun applyRowSpacing(viewBinding: ItemProductBinding, isLast: Boolean) {
+        viewBinding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        val layoutParams = viewBinding.rootLayout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = if (isLast) DensityUtil.dip2px(LAST_ROW_MARGIN_DP) else 0
+        viewBinding.rootLayout.layoutParams = layoutParams
+    }
+
+    private fun applyRowBackground(rootLayout: View, isFirst: Boolean, isLast: Boolean) {
+        when {
+            isFirst && isLast -> rootLayout.background = createFullCardBackground()
+            isFirst -> rootLayout.setBackgroundResource(R.drawable.bg_white_top_r10)
+            isLast -> rootLayout.setBackgroundResource(R.drawable.bg_white_bottom_r10)
+            else -> rootLayout.setBackgroundColor(getResourceColor(R.color.white))
+        }
+    }
+
+    // White background with all four corners rounded, for a row that is the whole card.
+    private fun createFullCardBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(getResourceColor(R.color.white))
+        background.cornerRadius = DensityUtil.dip2px(CARD_CORNER_RADIUS_DP).toFloat()
+        return background
     }
 
     override fun setContentLayout(
